The cache has no upper bound on its size. With a timeout of -1, entries stay until the JVM clears their soft references, which may not happen until memory is short. Let the owner cap the number of entries, with no cap by default and -1 lifting it again. Any other value below 1 is rejected. When a new key needs room, or the cap is lowered, expired or collected entries go first, then the least recently used. Listeners must hear of each removal during that call: collected values as collected, all others as expired. Replacing a present key displaces nothing.

Storing a value wraps it in a CacheEntry and places it in the entries map under the lock, with nothing looking at how large the map already is. What shrinks the map is the timer, which removes entries that expired or whose value was garbage-collected, and get, which drops an entry whose reference it finds cleared. Both depend on time passing or on the garbage collector, not on how much the cache holds.

That matters most with a timeout of -1, which the field comment defines as never expiring. Then only the collector can make an entry go, and a JVM is free to leave soft references alone while it still has memory to spare. A cache fed with ever new keys can therefore occupy a large share of the heap before anything is released. An owner who knows that a few dozen values are enough has no way to say so.

I add a limit that is off unless someone sets it, using -1 for "none" because the timeout already uses that value in the same sense. A setter fits better than another constructor: the existing constructor takes a long timeout, and a second numeric argument beside it would be easy to mix up. It also allows the limit to change while the cache is in use, as setTimeout does for the timeout. Zero and values below -1 are refused with an IllegalArgumentException, since a cache that may hold nothing is almost certainly a mistake.

Which entry should give way is the real decision. Least recently used is the natural choice here, because get already treats a read as a sign of life by restarting the timeout. I cannot derive the order from expiresAt, though: it stays at -1 for entries that never expire, which are exactly the ones that need the limit most. A wall-clock stamp would work for those but ties whenever two uses fall into the same millisecond. A plain counter, raised on every put and every successful get and copied into the entry, gives a strict order without either problem.

An access-ordered LinkedHashMap would find the oldest entry without a search, and I consider it seriously. It would, however, change the iteration order of a package-visible map even for caches that never set a limit, and every get on that map, including any made by maintenance code, would count as a use. With the counter the map stays a HashMap and only real uses move an entry. The price is a pass over the entries for each one displaced, which is paid only once the limit is reached and is small for the sizes at which a limit makes sense.

Some entries in a full map may already be worthless, because their deadline has passed or their value was collected while the timer has not come round yet. Pushing out a live value while such an entry keeps its slot would be wasteful, so the search returns the first dead entry it meets and falls back to the smallest counter only when there is none. It calls checkExpired with false, so that looking at a candidate does not extend its deadline.

Room is made before the new entry goes in, not after. That way the newcomer can never be its own victim, even if its soft reference were cleared at an awkward moment, and the map does not pass the limit even briefly. The check is skipped when the key is already present, because replacing a value leaves the size as it is. For a new key the map is reduced to one below the limit, and the put then fills the free slot.

Take a limit of 2 and the calls put A, put B, get A, put C. Under the present lines the map ends with all three keys, and listeners hear only about the additions. Under the new lines A is stamped 1, B is stamped 2, and the read raises A to 3. When C arrives, the map has two entries and must come down to one; B has the smallest stamp, so it is removed and reported, and C goes in with stamp 4. A survives although it was stored first.

Now take the same limit with A and B present and a second put for A. The key is found, nothing is displaced, and A's fresh entry gets the highest stamp. If the limit is then set to 1, the setter itself trims the map and B goes at once. Waiting for the next put would leave the cache above the number its owner has just asked for.

Listeners have to learn about displaced keys, otherwise one that mirrors the cache's keys would drift away from it. The listener type is declared elsewhere and probably has other implementations, so giving it a new callback could break them. Of the existing events, expired is the honest fit: the cache let go of the entry by its own rule, whereas collected says that the garbage collector took the value. An entry that turns out to be collected and not expired is still reported as collected, and one that is both counts as expired.

These events fire while the lock on entries is held, which matches how the header describes the timer's events. Removing and reporting in one step means another thread cannot store the displaced key again between the two. The drawback is that listener code now runs under the lock on the thread that calls put or the setter, once a limit is set. The add event keeps its place outside the lock, so it follows any removals made for the same put.

One trap deserves a sentence in the setter's comment. A listener that answers an expired event by storing the key again would refill the slot just freed, the loop would displace the next entry, and this could go on forever. I prefer to state the rule openly rather than add machinery to detect it. Another side effect is milder: reading a soft reference during the search may make the JVM regard it as recently used, so values in a full cache can be cleared a little later. With the number of entries capped, I accept that.

Two comments stop being true and need to follow. The header says that timer events fire inside the lock and names the timer as the source of removal notices; it now has to cover removals made for the limit as well. The comment in get says that only collections found by the timer are reported, while a collected entry found when making room is reported too. What get does with a cleared reference stays the same: it removes the entry silently and returns null.

Tests should pin down the A, B, C sequence including the single expired event for B, the replacement of a present key at the limit, and immediate trimming when the limit is lowered. They should also check that -1 lifts the limit, that 0 and -2 are refused, and that without a limit any number of keys can be stored. The preference for dead entries is easiest to test from within the package, by clearing the reference of a recently used entry and checking that it goes before an older live one and is reported as collected.

@@ -2,14 +2,18 @@
  * Maps keys to softly referenced values that can also expire after a timeout counted from the last
  * put or get. A daemon timer, started by the first put, runs every 30 seconds and removes entries
  * that expired or whose value was garbage-collected, telling listeners which key went and why. get
- * removes collected entries on its own. The entries map is guarded by synchronizing on it; add
- * events fire outside that lock, timer events inside it.
+ * removes collected entries on its own. An optional limit on the number of entries displaces the
+ * least recently used ones, which listeners see as expired. The entries map is guarded by
+ * synchronizing on it; add events fire outside that lock, events of the timer and of the limit
+ * inside it.
  */
 package com.inet.report.util;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +27,15 @@
 	 * Milliseconds given to new entries; -1 means they never expire.
 	 */
 	private long timeout;
+	/**
+	 * Highest number of entries kept at once; -1 means no limit. Guarded by the lock on entries.
+	 */
+	private int maxEntries = -1;
+	/**
+	 * Raised by every put and every successful get, so that uses within the same millisecond still
+	 * have an order. Guarded by the lock on entries.
+	 */
+	private long useCount = 0;
 	private Timer timer = null;
 	private ArrayList listeners = new ArrayList();
 
@@ -87,6 +100,12 @@
 		CacheEntry entry = new CacheEntry(value, timeout);
 		synchronized (entries)
 		{
+			// Replacing a value does not grow the map, so only a new key needs room.
+			if (maxEntries != -1 && !entries.containsKey(key))
+			{
+				shrinkTo(maxEntries - 1);
+			}
+			entry.lastUsed = ++useCount;
 			entries.put(key, entry);
 		}
 		fireAdded(key);
@@ -103,7 +122,7 @@
 				return null;
 			}
 			// A cleared reference drops the entry here without notifying listeners; only
-			// collections the timer finds are reported.
+			// collections found by the timer or when making room are reported.
 			Object value = entry.reference.get();
 			if (value == null)
 			{
@@ -112,6 +131,7 @@
 			}
 			// restart the timeout of the entry
 			entry.checkExpired(true);
+			entry.lastUsed = ++useCount;
 			return value;
 		}
 	}
@@ -131,6 +151,75 @@
 				"The value for timeout has to be at least one second (=30000)");
 		}
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Limits the number of entries; -1 means no limit, otherwise at least 1 is required. Surplus
+	 * entries are removed at once. Entries displaced by the limit are reported through onExpired; a
+	 * listener must not put them back from there, as the cache would never get below its limit.
+	 */
+	public final void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries != -1 && maxEntries < 1)
+		{
+			throw new IllegalArgumentException(
+				"The value for maxEntries has to be -1 or at least 1");
+		}
+		synchronized (entries)
+		{
+			this.maxEntries = maxEntries;
+			if (maxEntries != -1)
+			{
+				shrinkTo(maxEntries);
+			}
+		}
+	}
+
+	/**
+	 * Removes entries until at most size are left. The caller holds the lock on entries.
+	 */
+	private void shrinkTo(int size)
+	{
+		while (entries.size() > size)
+		{
+			Object key = findEvictable();
+			CacheEntry entry = (CacheEntry) entries.remove(key);
+			// An entry that both expired and was collected is reported as expired.
+			if (!entry.checkExpired(false) && entry.reference.get() == null)
+			{
+				fireCollected(key);
+			}
+			else
+			{
+				fireExpired(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of an expired or collected entry if there is one, else the key of the least
+	 * recently used entry.
+	 */
+	private Object findEvictable()
+	{
+		Object oldestKey = null;
+		long oldestUse = Long.MAX_VALUE;
+		Iterator it = entries.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry candidate = (Map.Entry) it.next();
+			CacheEntry entry = (CacheEntry) candidate.getValue();
+			if (entry.checkExpired(false) || entry.reference.get() == null)
+			{
+				return candidate.getKey();
+			}
+			if (entry.lastUsed < oldestUse)
+			{
+				oldestUse = entry.lastUsed;
+				oldestKey = candidate.getKey();
+			}
+		}
+		return oldestKey;
 	}
 
 	public final void addListener(MetaDataCacheListener listener)
@@ -179,6 +268,10 @@
 		 * The constructor sets it to creation time plus timeout through checkExpired.
 		 */
 		long expiresAt = -1;
+		/**
+		 * Value of the cache's use counter at the last put or get; the smallest is displaced first.
+		 */
+		long lastUsed;
 		long timeout;
 
 		CacheEntry(Object value, long timeout)
